The translator sends the whole input as one query parameter of a single GET request, so the request URL grows without bound. Long selections, such as a pasted paragraph or a full message, can make the endpoint refuse the request. Because any I/O failure is turned into an empty string, the user then silently gets nothing. Long input should be sent in bounded pieces and the translated pieces joined back in order. Short input should behave exactly as it does now. Whitespace at the piece boundaries, `&` handling and the empty-string-on-failure contract should all stay intact.

Today `translate` takes the source text, swaps `&` for the `^~^` marker when the `ra5.B` check passes, URL-encodes the result and appends it to the query string after `q=`. It then opens one connection and reads the reply. Nothing limits how much text goes into that single URL. Text whose characters need escaping grows a lot once percent-encoded: a three-byte UTF-8 character becomes nine characters. Request lines have practical length limits on servers and proxies, so a long paste can fail. When the connection fails, `getInputStream` throws an `IOException`. The catch block closes what it opened, logs "translated text: " with an empty result and returns "". From the keyboard's side, a long translation simply produces nothing.

The fix is to split long text into pieces of bounded length, send one request per piece, and concatenate the parsed translations in order. `parseResponse` already joins the segments of one reply, so joining across replies is the natural extension. The endpoint's reply format is untouched; I only send more, smaller requests of the same shape.

I considered switching to a POST body, which would avoid the URL length problem. That changes the protocol this code relies on, and the endpoint's behaviour for that form is not something this class has ever depended on. Splitting keeps every request identical to what works today.

Structurally, the network half of `translate` becomes its own private method that takes one piece of text and returns its parsed translation. `translate` keeps the preprocessing, the loop over pieces, and the postprocessing that turns `^~^` back into `&`, shows the toast, logs and returns. This way the connection code hardly changes: the URL line encodes `text` instead of `translatedText`. The I/O catch still closes the reader and disconnects, but it now rethrows instead of logging and returning. `translate` catches that `IOException` around the whole loop, logs "translated text: " with the still-empty `result`, and returns "". Any failure in any piece therefore gives the same empty string as today, and the log line reads the same. I also mend the comment in that catch, since "any I/O failure yields an empty string" is no longer true of the helper itself. The file header comment gets a matching word about splitting.

The splitting rule comes next. I cap pieces at `MAX_CHUNK_LENGTH`, 1000 characters of the text before URL encoding. Counting raw characters is simpler than encoding every candidate cut. Even in the nine-to-one worst case of encoding, 1000 characters keeps each URL far shorter than a multi-kilobyte paste would make it. A piece ends right after the last whitespace character that fits, so words are never cut. Text without any whitespace in the window, for example long runs of CJK script, is cut exactly at the limit. In that hard cut, two things must not be broken. If the character just before the cut is a high surrogate, I step back one so an emoji or supplementary character is not split into halves that would each encode as garbage. And if a `^~^` marker starts at one of the two positions before the cut, I move the cut to the marker's start so the marker travels whole. Otherwise neither half would be turned back into `&`. The check uses `lastIndexOf("^~^", cut - 1)` and accepts only an index greater than `cut - 3`. A marker starting at `cut - 3` ends exactly at the cut and is fine. Since `cut` is close to `start + 1000`, the moved cut can never reach `start`, so the loop always makes progress.

Whitespace-based cuts never split a marker, because the marker contains no whitespace.

Joining needs a little care. A whitespace cut leaves the whitespace at the end of the earlier piece. The translation of that piece may or may not keep trailing whitespace. If it does not, the last word of one piece would run straight into the first word of the next. So I remember whether the previous source piece ended with whitespace. When it did, and neither the text joined so far ends with whitespace nor the new piece starts with it, I insert a single space. Hard cuts set no such flag, so text without spaces is joined without inventing any. That matters for scripts that do not separate words.

For short input nothing changes. `splitText` returns the whole text as its only piece whenever its length is at most `MAX_CHUNK_LENGTH`, including the empty string. For example, "Hello world" produces exactly one request with the same URL as now. A reply of [[["Hola ","Hello "],["mundo","world"]]] still yields "Hola mundo". The `^~^` replacement and the log line follow as before.

For a long input, take 2500 characters of ordinary prose. Today that is one request whose `q` parameter carries the full encoded text, and if the request is refused the method returns "". With the new lines it becomes three requests. The first piece ends after the last space at or before index 999, the second after the last space within the following 1000 characters, and the remainder forms the third. Their translations are concatenated, with a space restored at each boundary where the translation dropped one. A 1500-character string with no spaces becomes one hard cut at 1000 and a piece of 500.

A caller will notice only that long text now yields a translation where it used to yield an empty string, and that such text costs several requests. The method still blocks the calling thread, now possibly for several round trips, so the threading warning in the header stays accurate. The public signature of `translate` is unchanged.

Tests should pin down these points. Text of exactly `MAX_CHUNK_LENGTH` characters stays one piece, and one more character splits it. A whitespace cut keeps the whitespace in the first piece. A hard cut steps back before a high surrogate and before a marker that starts one or two characters before the limit. Concatenating the pieces always reproduces the input exactly. Against a stubbed connection, a failure in the second piece must still make `translate` return "".

@@ -1,7 +1,8 @@
 /*
  * Translates text through Google's public translate endpoint and returns the translated segments
- * joined together. translate swaps each '&' for '^~^', URL-encodes the text into the request,
- * reads the whole reply into one string, parses it with parseResponse, then swaps '^~^' back to
+ * joined together. translate swaps each '&' for '^~^', splits long text into pieces of bounded
+ * length, URL-encodes each piece into its own request, reads each whole reply into one string,
+ * parses it with parseResponse, joins the pieces in order, then swaps '^~^' back to
  * '&'. It does blocking network I/O on the calling thread, which Android rejects on the main
  * thread, and an I/O failure returns an empty string instead of throwing.
  */
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,9 @@
 public final class LanguageTranslator {
 
     public static final LanguageTranslator INSTANCE;
+
+    // Longest piece of text, counted before URL encoding, that goes into a single request
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * The reply is a nested array whose first element lists segments, each holding translated text
@@ -53,6 +59,42 @@
         }
 
         return responseText;
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_LENGTH characters. A piece ends after the last
+     * whitespace that fits; with none, it is cut at the limit, but never inside a surrogate pair
+     * or a "^~^" marker. Text that already fits comes back as a single piece.
+     */
+    private final List<String> splitText(String text) {
+
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int cut = start + MAX_CHUNK_LENGTH;
+
+            while (cut > start && !Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+
+            if (cut == start) {
+                cut = start + MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                int marker = text.lastIndexOf("^~^", cut - 1);
+                if (marker > cut - 3) {
+                    cut = marker;
+                }
+            }
+
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+
+        chunks.add(text.substring(start));
+        return chunks;
     }
 
     public final String translate(Context context, String srcText, String srcLang, String desLang) {
@@ -69,11 +111,63 @@
             translatedText = srcText;
         }
 
+        // Long text goes out in pieces of at most MAX_CHUNK_LENGTH characters so no request URL
+        // grows without bound; the translated pieces are joined in order.
+        StringBuilder joined = new StringBuilder();
+        boolean spaceAfterPrevious = false;
+
+        try {
+            for (String chunk : splitText(translatedText)) {
+                String piece = requestTranslation(chunk, srcLang, desLang);
+
+                // A piece cut after whitespace stays apart from the next one even when its
+                // translation drops that whitespace.
+                if (spaceAfterPrevious && joined.length() > 0 && !piece.isEmpty()
+                        && !Character.isWhitespace(joined.charAt(joined.length() - 1))
+                        && !Character.isWhitespace(piece.charAt(0))) {
+                    joined.append(' ');
+                }
+                joined.append(piece);
+                spaceAfterPrevious = !chunk.isEmpty()
+                        && Character.isWhitespace(chunk.charAt(chunk.length() - 1));
+            }
+        }
+        catch (IOException e) {
+            // result is still empty here, so an I/O failure in any piece yields an empty string.
+            Log.d("checkText___", "translated text: " + result);
+            return result;
+        }
+        result = joined.toString();
+
+        try {
+
+            // Every "^~^" left in the translation becomes "&" again.
+            result = ya5.v(result, "^~^", "&");
+
+        } catch (Exception e) {
+            Toast.makeText(context, (CharSequence)("Enable to translate"), Toast.LENGTH_SHORT).show();
+        }
+
+        response = "" + "translated text: " + result;
+            Log.d("checkText___", response);
+
+        return result;
+    }
+
+    /**
+     * Sends one piece of text and returns its parsed translation. An I/O failure releases the
+     * reader and the connection and is then thrown on to the caller.
+     */
+    private final String requestTranslation(String text, String srcLang, String desLang) throws IOException {
+
+        String result;
+        String response;
+
         String url;
         try {
             // Only the text is URL-encoded; srcLang and desLang are inserted as given, so they
             // must be codes with no reserved URL characters.
-            url = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + srcLang + "&tl=" + desLang + "&dt=t&q=" + URLEncoder.encode(translatedText, "UTF-8") + "&ie=UTF-8&oe=UTF-8";
+            url = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + srcLang + "&tl=" + desLang + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8") + "&ie=UTF-8&oe=UTF-8";
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset that every Java platform must support, so this branch is not
             // expected to run.
@@ -105,8 +199,7 @@
 
         }
         catch (IOException e) {
-            // result is still empty here because parsing never ran, so any I/O failure yields an
-            // empty string.
+            // Release what was opened, then let the caller handle the failure.
             if (rd != null) {
                 try {
                     rd.close();
@@ -117,21 +210,8 @@
             if (con != null) {
                 con.disconnect();
             }
-            Log.d("checkText___", "translated text: " + result);
-            return result;
-        }
-
-        try {
-
-            // Every "^~^" left in the translation becomes "&" again.
-            result = ya5.v(result, "^~^", "&");
-
-        } catch (Exception e) {
-            Toast.makeText(context, (CharSequence)("Enable to translate"), Toast.LENGTH_SHORT).show();
-        }
-
-        response = "" + "translated text: " + result;
-            Log.d("checkText___", response);
+            throw e;
+        }
 
         return result;
     }
